Archiving is configured by listing types, and every subclass or implementer of a listed type goes to the archive along with it. There is no way to keep one branch of such a hierarchy in the main storage, short of listing all its siblings one by one and remembering to extend that list for each new class.

Let an entry in the archived types list start with "!" to keep that type and everything below it in the main storage, whatever the order of entries. A configuration whose exclusions cancel out a listed archived type should be refused at startup. Lists without "!" must behave as they do now.

Archiving is decided in `isArchived`, which walks `archivedTypes` and answers true as soon as one of them is assignable from the class asked about. That makes a single entry cover a whole hierarchy, which is convenient until one subclass is still live data and belongs in the main storage. The set can only widen what is archived; nothing in it can narrow the result.

Today's workaround is to drop the base type and list its other subclasses individually. That works until somebody adds a new subclass, which then silently goes to the main storage because nobody extended the list. An exclusion states the intent directly: archive this hierarchy, except for this branch.

I want the exclusion in the existing list of names, not in a separate setting. The constructor already reads `configuration.getArchivedTypes()` as strings, so a leading "!" needs no new configuration property. It is also safe for existing setups: a Java class name cannot start with "!", so an entry like that currently reaches `Class.forName` unchanged and makes construction fail with `ClassNotFoundException`. No working configuration can change its meaning. The name after the marker still goes through `Class.forName`, so a mistyped exclusion stops construction just as a mistyped archived type does.

For precedence I considered letting the most specific entry win, so that an archived type could sit below an excluded one. With interfaces involved, two matching entries need not be related to each other at all, and "most specific" then has no clear answer. A flat rule is easier to predict: a class is archived if it matches an archived type and matches no excluded type. Both sides use the same assignability scan, so I move that loop into one private helper and call it with either set. Since the two sets are filled before anything is asked of them, the order of entries in the list does not matter.

Take a list with only BaseX, where SubX extends BaseX. `isArchived(SubX)` is true under the present loop, and it stays true under the new expression because the excluded set is empty. Now take BaseX and !SubX. At present construction fails on the name "!SubX". With the change, BaseX still gives true, SubX gives false, and a class extending SubX gives false as well. A null class keeps returning false before either set is looked at.

The flat rule has one trap: listing SubX together with !BaseX would leave SubX as an archived entry that can never match anything. Ignoring that quietly would send data to the wrong storage, so the constructor checks each archived type against the excluded set and throws an `IllegalArgumentException` naming the type. The same check catches a type listed both with and without the marker. It runs before either substorage is created, next to the class loading that can already fail there. An exclusion that matches no archived type is let through, because it may be an interface that only some archived subclasses implement.

The decision has to be the same everywhere, and it is, because the session's choice between `archiveSession` and `mainSession` and the splitting of types for entity modifications both ask `isArchived`. `getSubstorage` probably rests on the same answer. Two consequences remain for whoever configures this. Adding an exclusion moves no data already stored in the archive. And a lookup made with the archived base class still goes to the archive only, so whether any caller expects such a lookup to include excluded subclasses still has to be checked.

A test should pin down the plain list with base, subclass and unrelated class, then the same list with an exclusion placed before and after the archived entry. It should also cover a subclass of the excluded type, an excluded interface implemented by one archived subclass, an unknown name behind the marker, and the refused contradictory list. The comments on the class, on the type set and on the scan describe the old rule, so they need to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Builds one physical storage from two substorages created reflectively from configuration, and
  * divides work between them by class. A class assignable to any configured archived type goes to
- * the archive substorage; every other class goes to the main one. The constructor fills the
- * archived-type set, builds and registers both substorages, creates a cached thread pool, and then
+ * the archive substorage, unless it is also assignable to a configured excluded type; every other
+ * class goes to the main one. The constructor fills the archived-type and excluded-type sets,
+ * builds and registers both substorages, creates a cached thread pool, and then
  * creates the five archive view objects, each given this instance. Session creation, scheme setup,
  * maintenance and disposal run the same call on both substorages in parallel on that pool; setup,
  * maintenance and session creation report failure only after both tasks have finished.
@@ -36,10 +37,20 @@
  */
 public class ArchivePhysicalStorage implements PhysicalStorage {
     /**
-     * Filled once in the constructor from the configured class names; afterwards it is only read,
-     * by isArchived.
+     * Marks a configured archived type name as an exclusion: the named type and everything
+     * assignable to it stay in the main substorage.
+     */
+    private static final String EXCLUSION_PREFIX = "!";
+    /**
+     * Filled once in the constructor from the configured class names that have no exclusion
+     * prefix; afterwards it is only read.
      */
     private final Set<Class<?>> archivedTypes = new HashSet<>();
+    /**
+     * Filled together with archivedTypes from the names that have the exclusion prefix; it takes
+     * precedence over archivedTypes.
+     */
+    private final Set<Class<?>> excludedTypes = new HashSet<>();
     private final PhysicalStorage mainSubstorage;
     private final PhysicalStorage archiveSubstorage;
     private final ExecutorServiceFacade executorService;
@@ -68,7 +79,17 @@
         // Each name is loaded with Class.forName before any substorage exists, so an unknown name
         // makes construction throw ClassNotFoundException before anything is registered.
         for (String archivedType : configuration.getArchivedTypes()) {
-            archivedTypes.add(Class.forName(archivedType));
+            if (archivedType.startsWith(EXCLUSION_PREFIX)) {
+                excludedTypes.add(Class.forName(archivedType.substring(EXCLUSION_PREFIX.length())));
+            } else {
+                archivedTypes.add(Class.forName(archivedType));
+            }
+        }
+        // An archived type that is itself excluded could never match, so such a configuration is
+        // refused instead of silently keeping the type in the main substorage.
+        for (Class<?> archivedType : archivedTypes) {
+            if (isAssignableToAny(archivedType, excludedTypes))
+                throw new IllegalArgumentException(String.format("archived type %s is also excluded", archivedType.getName()));
         }
         // getConstructor looks for a public constructor whose parameter type is exactly the
         // runtime class of the configuration object. The substorage class must therefore declare a
@@ -113,11 +134,20 @@
         // A null class counts as not archived, so getSubstorage routes it to the main substorage.
         if (clazz == null)
             return false;
-        // A linear scan using isAssignableFrom, so subclasses and implementers of an archived type
-        // also count as archived. Example: if BaseX is archived and SubX extends BaseX,
-        // isArchived(SubX) is true, while the superclass of BaseX gives false.
-        for (Class<?> archivedType : archivedTypes) {
-            if (archivedType.isAssignableFrom(clazz))
+        // Subclasses and implementers of an archived type also count as archived, unless an
+        // excluded type covers them. Example: if BaseX is archived and SubX extends BaseX,
+        // isArchived(SubX) is true, while the superclass of BaseX gives false. If SubX is
+        // excluded, SubX and its subclasses give false and BaseX still gives true.
+        return isAssignableToAny(clazz, archivedTypes) && !isAssignableToAny(clazz, excludedTypes);
+    }
+
+    /**
+     * Linear scan using isAssignableFrom, so a class matches its own type, its superclasses and
+     * its interfaces.
+     */
+    private static boolean isAssignableToAny(Class<?> clazz, Set<Class<?>> types) {
+        for (Class<?> type : types) {
+            if (type.isAssignableFrom(clazz))
                 return true;
         }
         return false;
